When a long message is split into pieces, a cut can land inside an emoji or other character stored as two Java chars, leaving a broken half in each piece. Such characters should stay whole, so every piece remains readable text and nothing gets garbled.

The splitter moves secondIndex forward by exactly DIVIDE_INTO_MAX_LENGTHS whenever at least that much text remains, and takes the same amount off remainder. Those figures count Java chars, not characters as a reader sees them. Anything outside the basic plane occupies two chars, a high surrogate followed by a low one, and nothing checks whether the cut falls between them. When it does, one piece ends in a lone high surrogate and the next begins with a lone low one. Neither half is valid text by itself, and encoding the pieces separately loses the character.

I want to check the cut just after it is placed: if the char before it is a high surrogate and the char at it is a low one, the cut steps back by one and the pair goes whole into the next piece. Stepping back rather than forward keeps the piece within the limit, which is the point of splitting. Counting code points instead would let pieces grow past the limit in chars, so I prefer the local adjustment. Because a piece can now be shorter than the limit, remainder has to drop by the piece's real length, secondIndex - firstIndex; otherwise the loop would lose track of what is left.

Take 1000 chars with a limit of 950 and a pair at indexes 949 and 950. Today the pieces are [0,950) and [950,1000), with the pair torn apart. With the check they are [0,949) and [949,1000), and remainder after the first is 51. A text of 1900 chars with a pair in that same spot goes from two pieces to three, of 949, 950 and 1 chars, provided no other pair meets a cut.

Two edges need care. When the cut equals the text length there is no char to look at, so the length comparison must come first. With a limit of 1, stepping back would give an empty piece and the loop would never advance, so there the cut steps forward and the pair forms a piece of two chars. Tests should pin both of these, the 1000-char case, and that joining the pieces restores the input. Text with no pair at a cut keeps its present pieces, and the method comment has to state the new exception.

@@ -30,6 +30,9 @@
      * last piece. Null or empty input gives null rather than an empty list. For 2000 characters
      * and a limit of 950 the pieces are [0,950), [950,1900) and [1900,2000). For exactly 1900
      * characters the loop stops after two full pieces, because remainder reaches 0.
+     * These figures hold when no cut falls inside a surrogate pair. A pair that would be cut goes
+     * whole into the next piece, which leaves the current piece one character shorter. With a
+     * limit of 1 the pair becomes a piece of two characters instead.
      */
     private static ArrayList<String> splitString(String textToSplit, int DIVIDE_INTO_MAX_LENGTHS) {
         if (textToSplit == null || textToSplit.length() <= 0) {
@@ -49,7 +52,18 @@
         while (remainder != 0) {
             if (remainder >= DIVIDE_INTO_MAX_LENGTHS) {
                 secondIndex += DIVIDE_INTO_MAX_LENGTHS;
-                remainder -= DIVIDE_INTO_MAX_LENGTHS;
+                // Do not cut between the two halves of a surrogate pair
+                if (secondIndex < textToSplit.length()
+                        && Character.isHighSurrogate(textToSplit.charAt(secondIndex - 1))
+                        && Character.isLowSurrogate(textToSplit.charAt(secondIndex))) {
+                    if (secondIndex - firstIndex > 1) {
+                        secondIndex--;
+                    } else {
+                        // Stepping back would leave an empty piece and never advance
+                        secondIndex++;
+                    }
+                }
+                remainder -= secondIndex - firstIndex;
             } else {
                 secondIndex = textToSplit.length();
                 String notValidSubString = textToSplit.substring(firstIndex, secondIndex);
